The test for picking a suggested material in the search proves nothing. It calls onActivityResult on the manage screen directly with request code 0 instead of answering the search the screen actually started. If the screen ignores results for a request it never made, nothing changes. The material was already on screen once as a suggestion, so the test passes whether or not duplicates are prevented. Both search-pick tests should deliver the result to the search that was really started. They should fail clearly if no search started, and they should show that the picks took effect by saving them.

Two tests cover what happens when the search hands entries back to a manage screen. The material one gets the MaterialManageActivity by casting the result of started(main). It builds a list with mt4, 政治历年真题精析, and calls manage.onActivityResult(0, RESULT_OK, intent) itself. Then it asserts that the title appears exactly once among texts(manage). The subject one clicks R.id.search_view and takes shadowOf(manage).getNextStartedActivityForResult().intent. It answers that intent through receiveResult and then checks that selected_list has 4 rows and suggest_list has 1.

The material test has a real hole. Request code 0 is made up; it is not the code the screen used when it started its search. A screen that dispatches on its own request code will probably drop a result for code 0. In that case the selected entries stay as they were, and 政治历年真题精析 is still shown once, as the suggestion the add-and-save test taps "添加" on. So the frequency check gives 1 whether the pick is merged correctly, merged into a duplicate that the screen later hides, or never looked at. The test is green and checks nothing about the dedupe it is named for.

The subject test delivers its result the right way, but it has a weakness of its own. If tapping the search view starts nothing for a result, getNextStartedActivityForResult() returns null. The test then fails with a NullPointerException on .intent instead of a message saying the search never started.

I want both tests to go through the same path. A helper taps the search view and asserts with a message that a search was started for a result. It wraps the picks under the selectResult extra the way the search screen returns them, answers the started intent with receiveResult and settles. It has to be an instance method, not a static one like tapInRow, because click and settle come from AppTestBase and are called unqualified here, probably as instance members. Holding the started request in a ShadowActivity.IntentForResult needs the ShadowActivity import.

I considered keeping the direct onActivityResult call and only guessing the right request code. That ties the test to a constant inside MaterialManageActivity and still skips the tap that a user makes. It would also stop working silently if the code changed. Answering the started intent has neither problem. It also means the test no longer needs the cast to MaterialManageActivity, which existed only to reach onActivityResult. I keep the type check as assertTrue(manage instanceof MaterialManageActivity), as the add-and-save test does, so a wrong screen still fails.

Routing the result properly is not enough to make the material test mean something, because a frequency of 1 is also what an ignored result gives. The ids of the material screen's lists are not something I can rely on, so I will not count rows the way the subject test does. Instead, after the frequency check, the test taps btn_add and expects "保存成功". It then expects the material tab to list 政治历年真题精析. Before opening the manage screen it asserts that the tab does not list the title yet, as materialAddedInMaterialManageIsListed does. An ignored pick then leaves the tab without the title, and the test fails where it used to pass.

The subject test gets the same treatment on top of its row counts. Before the manage screen opens, the tab must not contain 数学二. After the pick the test keeps both count assertions of 4 and 1 unchanged. It then saves and expects "保存成功", the screen finishing and the tab now listing 数学二. These are the same expectations subjectAddedInCourseManageBecomesATab already relies on for a 数学二 added by tapping.

Take mt4 as an example. Today, with a screen that ignores request code 0, texts(manage) holds 政治历年真题精析 once, the assertion passes and nothing is saved. With the new lines the pick reaches the screen through the real search request. The title must still be shown once, and after saving the material tab must contain it. Under the ignoring screen the tab check fails. Under a screen that merges the pick but also keeps it in the suggestions, the frequency check gives 2 and fails. For the subject picks, a screen that started no search now fails on "tapping the search view started no search for a result" instead of a NullPointerException.

No existing assertion is dropped or loosened. The frequency check, the two row counts and the test names all stay. The new checks are all extra conditions. Arrays, ArrayList and Intent stay in use because the helper builds the result intent from the varargs picks with new ArrayList<>(Arrays.asList(picks)). That is the same expression shape the subject test already compiles with, so putParcelableArrayListExtra still infers ArrayList<SelectResult>.

The class comment says two tests hand search results back under selectResult and check that nothing is listed twice. That stays true, but it should also say the results answer the search the screen started and that the picks are saved to show they took effect, so I mend it. The material screen probably has the same R.id.search_view as the course screen, since both are opened from the same tab and return picks the same way. That is the one assumption this rests on. If the view is missing, the test will fail at the click and not pass quietly.

@@ -2,9 +2,11 @@
  * Robolectric tests for choosing the subjects shown as tabs and the materials of the question
  * bank, each saved on the server from a manage screen that MainActivity's question bank tab
  * starts. The add-and-save tests check that the tab lists the new entry once the save succeeds,
- * and savingNeedsSignIn checks that a signed-out save stays on the screen. Two tests hand search
- * results back as SelectResult lists under the selectResult extra and check that an entry already
- * chosen or already suggested is not listed twice.
+ * and savingNeedsSignIn checks that a signed-out save stays on the screen. Two tests open the
+ * search from the manage screen, hand its results back as SelectResult lists under the
+ * selectResult extra against the search that screen started, and check that an entry already
+ * chosen or already suggested is not listed twice; they then save, so that a pick the screen
+ * ignored cannot pass unnoticed.
  */
 package com.zalsaro.question;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,19 @@
             view = (View) view.getParent();
         }
         tap(view, button);
+    }
+
+    /**
+     * Taps the search view of manage and hands picks back as the result of the search it started,
+     * the way the search screen returns them under the selectResult extra.
+     */
+    private void pickInSearch(Activity manage, SelectResult... picks) throws Exception {
+        click(manage.findViewById(R.id.search_view));
+        ShadowActivity.IntentForResult search = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("tapping the search view started no search for a result", search);
+        Intent picked = new Intent().putParcelableArrayListExtra("selectResult", new ArrayList<>(Arrays.asList(picks)));
+        shadowOf(manage).receiveResult(search.intent, Activity.RESULT_OK, picked);
+        settle();
     }
 
     private static View materialManageButton(Activity main) {
@@ -99,15 +115,18 @@
         signIn();
         Activity main = open(MainActivity.class);
         tap(main, "题库");
+        assertFalse(texts(QuestionBankTest.materialTab(main)).contains("政治历年真题精析"));
         tap(QuestionBankTest.materialTab(main), "管理我的资料");
-        MaterialManageActivity manage = (MaterialManageActivity) started(main);
-        ArrayList<SelectResult> picked = new ArrayList<>();
-        picked.add(new SelectResult("mt4", "政治历年真题精析", null));
-        // onActivityResult is called directly with one picked material, mt4, as a search would
-        // return it; the manage screen must then show its title exactly once.
-        manage.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectResult", picked));
-        settle();
+        Activity manage = started(main);
+        assertTrue(manage instanceof MaterialManageActivity);
+        // The search started from the manage screen hands back one picked material, mt4; the
+        // manage screen must then show its title exactly once, and saving must add it to the tab,
+        // which proves the pick reached the screen rather than being ignored.
+        pickInSearch(manage, new SelectResult("mt4", "政治历年真题精析", null));
         assertEquals(texts(manage).toString(), 1, Collections.frequency(texts(manage), "政治历年真题精析"));
+        click(manage.findViewById(R.id.btn_add));
+        assertEquals("保存成功", toast());
+        assertTrue(texts(QuestionBankTest.materialTab(main)).contains("政治历年真题精析"));
     }
 
     @Test
@@ -128,18 +147,19 @@
         signIn();
         Activity main = open(MainActivity.class);
         tap(main, "题库");
+        assertFalse(texts(QuestionBankTest.materialTab(main)).contains("数学二"));
         click(materialManageButton(main));
         Activity manage = started(main);
-        click(manage.findViewById(R.id.search_view));
-        // the search hands back 英语一 (already chosen) and 数学二 (a suggestion)
-        Intent picked = new Intent().putParcelableArrayListExtra("selectResult", new ArrayList<>(Arrays.asList(
-                new SelectResult("s2", "英语一", "201"), new SelectResult("s4", "数学二", "302"))));
-        // The result is delivered against the intent the search view started; afterwards the
-        // selected list must hold 4 rows and the suggestion list 1, so that neither pick appears
-        // in both lists or twice.
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        settle();
+        // the search hands back 英语一 (already chosen) and 数学二 (a suggestion), delivered against
+        // the intent the search view started; afterwards the selected list must hold 4 rows and
+        // the suggestion list 1, so that neither pick appears in both lists or twice.
+        pickInSearch(manage, new SelectResult("s2", "英语一", "201"), new SelectResult("s4", "数学二", "302"));
         assertEquals(4, ((ListView) manage.findViewById(R.id.selected_list)).getAdapter().getCount());
         assertEquals(1, ((ListView) manage.findViewById(R.id.suggest_list)).getAdapter().getCount());
+        // Saving must then make the picked suggestion a tab.
+        click(manage.findViewById(R.id.btn_add));
+        assertEquals("保存成功", toast());
+        assertTrue(manage.isFinishing());
+        assertTrue(texts(QuestionBankTest.materialTab(main)).contains("数学二"));
     }
 }
